The after-test cleanup clears the app's statics in three different shapes: two ad-hoc loops over name arrays and a string of single calls. The looper-stepping helper also repeats the idle call instead of using its sibling. Each reset should be a single readable statement, and the stepping logic should live in one place.

Today `endProcess` resets `AdmobGMAHelper` and `RHPermissionManager` statics three ways. The two null-valued fields are set in a for-each over an inline `String[]`. The four boolean flags are set in a second for-each to `false`. `sStartedActivityCount` and `instance` each get their own `setStatic` call. Every entry does the same thing: it names a class, a value and some fields. Because the shapes differ, adding a field means first working out which shape fits it, and the inline arrays hide what is being reset. Separately, `runUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` directly, while `runFor` a few lines below wraps exactly that call.

I will fold the per-field helper into a variadic one that takes the class, the value and any number of field names, and loops over them itself. Then each group becomes one statement. I considered keeping `setStatic` and adding an overload. That would leave two helpers doing the same job, so a single helper replaces it. It is private, so no subclass or other test depends on its name. The `ShadowRHPlatformHandler` fields reset in `startApp` are plain assignments to accessible fields, and routing them through reflection would be worse. In `runUntil` I will call `runFor(Duration.ofMillis(500))`, so the half-second step is expressed through the shared helper. Its comment stays accurate.

Behaviour has to stay identical. The fields are still written in the same order: `sInstance`, `sCurrentActivity`, the four flags, `sStartedActivityCount`, then `instance`. The values are the same too. Passing `false` and `0` as `Object` autoboxes, and `Field.set` unboxes them for primitive fields just as it does now. Passing `null` as the value argument binds to the `Object` parameter, not the varargs array, because the names follow it. A misspelt field still throws `NoSuchFieldException` out of `endProcess`, so a renamed static still fails loudly.

For example, the flags group today sets `sInitialized`, `sInitializing`, `sLifecycleRegistered` and `sChangingConfiguration` to `false` through a loop in `endProcess`. Afterwards one call sets the same four to `false`. For `runUntil(AppTestBase::adsReady)`, each of up to 60 steps still sleeps 2 ms and idles the main looper by 500 ms. The existing launch and ad tests exercise both paths unchanged.

@@ -43,20 +43,19 @@
     public void endProcess() throws Exception {
         // Lets a still running SDK initialization thread finish before its flags are cleared.
         Thread.sleep(20);
-        for (String name : new String[]{"sInstance", "sCurrentActivity"}) {
-            setStatic(AdmobGMAHelper.class, name, null);
-        }
-        for (String name : new String[]{"sInitialized", "sInitializing", "sLifecycleRegistered", "sChangingConfiguration"}) {
-            setStatic(AdmobGMAHelper.class, name, false);
-        }
-        setStatic(AdmobGMAHelper.class, "sStartedActivityCount", 0);
-        setStatic(RHPermissionManager.class, "instance", null);
+        setStatics(AdmobGMAHelper.class, null, "sInstance", "sCurrentActivity");
+        setStatics(AdmobGMAHelper.class, false,
+                "sInitialized", "sInitializing", "sLifecycleRegistered", "sChangingConfiguration");
+        setStatics(AdmobGMAHelper.class, 0, "sStartedActivityCount");
+        setStatics(RHPermissionManager.class, null, "instance");
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatics(Class<?> type, Object value, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
     }
 
     /**
@@ -66,7 +65,7 @@
     protected static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            runFor(Duration.ofMillis(500));
         }
         return condition.getAsBoolean();
     }
